The two free-text searches, by city name and by district name within an area, drop the user's typed text straight into a LIKE pattern. A percent sign or underscore in the query therefore acts as a wildcard instead of a character. Typing "%" lists every enabled city, and "_" matches any non-empty name. A backslash should also be matched as itself. The search should find names that contain the typed text exactly as written. Ordinary queries must keep returning what they return today, and an empty result should still come back as null.

Both name searches build their pattern by joining the typed text between two percent signs. searchaCityByText reassigns querystring to "%"+querystring+"%" before binding it. searchDistrictByText builds the same string inline as the second entry of SelectionArgs. The value is bound as a parameter, so nothing leaks into the SQL text. The problem is inside the pattern itself. SQLite's LIKE treats % as any run of characters and _ as any single character. Whatever the user types is read as pattern syntax rather than as literal text.

Two examples show the effect. With querystring "%", the city search binds "%%%", which matches every enabled level-2 row, so the user gets the whole city list back. Once this change is in, the bound value is "%\%%" with a backslash escape. It matches only names that really contain a percent sign, which probably means none, so the method returns null as it does for any empty result. With querystring "_", the old pattern "%_%" matches every non-empty name. The new pattern "%\_%" looks for a literal underscore. An ordinary query such as "上海" still binds "%上海%" exactly as before, because none of its characters need escaping. Every normal search behaves the same.

The fix I want has two matching halves. The first is an ESCAPE clause on each of the two LIKE conditions. The second is a small private helper that prefixes backslash, percent and underscore with a backslash and then wraps the result in the two outer percent signs. The escape character is a single backslash. In Java source it is written as '\\' inside the SQL string, which gives escape '\' in the SQL SQLite sees. SQLite strings do not treat the backslash as special, so that single-character literal is valid for ESCAPE. The escape character itself must also be escaped. Otherwise a typed backslash followed by "%" would turn the percent sign back into a wildcard.

I prefer one helper over escaping in each method. The two searches then build their patterns the same way, and they cannot drift apart if one is changed later. The other way the code suggests would be to drop LIKE and use instr(CountryCityName, ?) > 0. That gives the same literal matching, but it changes case handling. LIKE in SQLite ignores ASCII case while instr does not, so a lower-case Latin query that matches today would stop matching. Keeping LIKE with ESCAPE leaves that behaviour alone and limits the change to the wildcard characters.

Null input is an edge case. The current concatenation turns a null querystring into "%null%". To avoid changing what any caller gets, the helper reads its argument through String.valueOf. A null then still becomes the text "null" between the percent signs and is not turned into an exception. An empty querystring gives "%%", the same as today, so it still matches every row that passes the other filters. The helper is static and private. It touches nothing outside the pattern, so the column lists, the UseChK and level filters, the UpCountryCityCode parameter and the null-on-empty return all stay as they are.

The parameter order in searchDistrictByText must be kept. The first placeholder is UpCountryCityCode and takes areaCode. The second is the LIKE pattern. The comment above that query describes the placeholders, so I will extend it to say the typed text is matched literally. The "//Add %" comment in the city search no longer describes what happens next, so it needs the same treatment. No method signature changes. The service probably calls searchDistrictByText once per area returned by searchAreaByCity, and it will simply see fewer false matches when the query holds wildcard characters.

A test against a small CountryCity table should check several cases. A query of "%" or "_" should return null when no name contains those characters. A name that really contains an underscore should be found by a query containing that underscore and should not be found by a query where another character stands in its place. A plain Chinese substring should return the same rows as before. Both searches should get these cases, and the district search should also confirm that the area filter still applies alongside the name match.

Nothing else in the class uses LIKE. The exact-match lookups in searchCityCode, searchCityByCityCode, getCityLevel and getBrandName use plain equality and are not affected.

@@ -161,10 +161,10 @@
     public List<CodeNameDto> searchDistrictByText(String querystring,String areaCode){
         List<CodeNameDto> CityList = new ArrayList<CodeNameDto>();
         // Combines the parent-area filter with a name match; the first placeholder takes areaCode
-        // and the second the LIKE pattern.
-        String SQL="select CountryCityCode,CountryCityName from CountryCity where  UseChK='1' and level='4' and UpCountryCityCode=? and CountryCityName like ?";
+        // and the second the LIKE pattern, in which the typed text is matched literally.
+        String SQL="select CountryCityCode,CountryCityName from CountryCity where  UseChK='1' and level='4' and UpCountryCityCode=? and CountryCityName like ? escape '\\'";
         //InSQL Parameter
-        String[] SelectionArgs={areaCode,"%"+querystring+"%"};
+        String[] SelectionArgs={areaCode,containsPattern(querystring)};
         Cursor cursor = null;
         cursor = db.rawQuery(SQL, SelectionArgs);
         if (cursor!=null && cursor.getCount() > 0)
@@ -190,11 +190,10 @@
 	 * */
 	public List<CodeNameDto> searchaCityByText(String querystring){
 		List<CodeNameDto> CityList = new ArrayList<CodeNameDto>();
-		String SQL="select CountryCityCode,CountryCityName from CountryCity where  UseChK='1' and level='2' and CountryCityName like ?";
-		//InSQL Parameter
-		//Add %
-		querystring="%"+querystring+"%";
-		String[] SelectionArgs={querystring};
+		String SQL="select CountryCityCode,CountryCityName from CountryCity where  UseChK='1' and level='2' and CountryCityName like ? escape '\\'";
+		//InSQL Parameter
+		//Escape LIKE wildcards in the typed text, then add %
+		String[] SelectionArgs={containsPattern(querystring)};
 		Cursor cursor = null;
 		cursor = db.rawQuery(SQL, SelectionArgs);
 		if (cursor!=null && cursor.getCount() > 0)
@@ -365,4 +364,26 @@
         return brandname;
     }
 
+    /*把检索文字转换为LIKE用的部分一致模式
+     *\、%、_ 前加转义字符，使其按字面匹配
+     * */
+    private static String containsPattern(String querystring){
+        // String.valueOf keeps the result for a null argument the same as plain concatenation.
+        String text = String.valueOf(querystring);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The escape character itself and both LIKE wildcards are prefixed with the
+            // character named in the escape clause of the queries.
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
